The event trigger can vanish through ordinary monster despawning when no player is nearby. The death procedure then never runs, so the event never completes. The trigger should stay in the world until it actually dies, so every spawned event ends through its death handling.

Today the class extends Monster and overrides only the spawn setup, the death hook, the spawn placement and the attributes. Whether it may be removed for being far from players is left to the inherited behaviour. For a hostile mob that inherited answer is probably yes. Beyond some distance, and randomly at medium range, the mob is probably discarded outright. That removal does not go through m_6667_, so EventTriggerEntityDiesProcedure is skipped. The natural spawning condition also refuses to spawn a new trigger while any EventTriggerEntity lies inside a 9999-block-wide box centred on the spawn position. So once a trigger despawns, its event is simply lost, and nothing about it reaches the rest of the mod's logic.

I could mark each trigger as persistent from the spawn setup, or record state in NBT and replay it later. Overriding m_6785_, the far-away removal check, to return false is smaller and covers every spawn path, including commands and spawn eggs as well as natural spawning. It also writes nothing to saved data, so existing worlds load exactly as before. It does not touch the spawn or death overrides, the placement rule or the attributes.

As an example, take a trigger standing about 200 blocks from the nearest player. With the present lines, the inherited check probably lets the game discard it on the next despawn pass, and the death procedure never runs. With the new line, m_6785_ returns false for that distance and every other one, so the trigger stays until something kills it. Then super.m_6667_ and the death procedure run as they do now. A trigger next to a player behaves as it does today.

Other removal paths, such as a kill command or peaceful difficulty, are not part of this change. They may still need a separate look. The class header comment currently claims the entity adds nothing beyond the three procedures, so it gets one sentence about staying through distance despawning. A test should spawn a trigger, move the player far away, let several despawn passes run, and confirm the entity is still present and that the death procedure fires only once it is killed.

@@ -4,6 +4,8 @@
  * through the placement rule registered in init. EventTriggerOnInitialEntitySpawnProcedure runs
  * once the superclass spawn setup is done. EventTriggerEntityDiesProcedure runs after the
  * superclass death handling. It has no rendering or animation state of its own.
+ * It is never removed for being far from players, so a spawned trigger stays in the world
+ * until it dies and its death procedure has run.
  */
 package net.mcreator.boiledoneunleashed.entity;
 
@@ -56,6 +58,13 @@
 		EventTriggerEntityDiesProcedure.execute(this);
 	}
 
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// Distance despawning would remove the trigger without running the death procedure, and
+		// the spawning condition refuses a new one while it exists, so it is never despawned.
+		return false;
+	}
+
 	public static void init() {
 		// Needs the EVENT_TRIGGER registry entry to be available when init is called. The
 		// placement is on the ground using the MOTION_BLOCKING_NO_LEAVES heightmap, and the
